Reaching a row that starts below the fold of a list is awkward in the home-screen tests. The only test that does it scrolls a fixed 200 px at a time, at most ten times. It keeps scrolling after the list has ended. When the text never shows, the failure is a bare NullPointerException from the click helper, with no hint of which text was missing.

Other tests that look for rows in lists should be able to use a shared way to scroll a list until a given text shows. It should scale its steps to the list and stop at the list's end. When the text never appears, it should fail with a message that names the text. A test should check that failure.

Today aTemplateTapOpensItsDetail finds the "Seaside" row with an inline loop. It calls findText on the RecyclerView, and while that returns null it calls scrollBy(0, 200) and LocalServer.idle(0). It does this at most ten times, so it can reach at most 2000 px below the top. If the row is not found, seaside stays null and clickRow(null) fails on view.hasOnClickListeners() with a NullPointerException. The comment above the loop admits this. The step is a fixed pixel count whatever the list's height, and the loop never asks whether the list can still scroll. On a short list it spends its remaining passes on scrollBy calls that do nothing.

This is the gap that matters for the other tests using these helpers. Several of them run findText over a list and pass the result straight to clickRow or tap, so a list-scrolling helper next to findText is the natural home for this logic. I mean to add a static scrollToText(RecyclerView, String) that returns the shown view. Returning the view fits how findText is used, as the first argument of clickRow or tap.

The helper first takes laidOut(list), so pending layout runs before the first search. Then it loops while nothing is found, list.canScrollVertically(1) is true, and fewer than 50 steps have been taken. Each step scrolls by half the list's height and idles. Half a height means a row cannot jump from below the visible part to above it in a single step, because rows are laid out as they come into view. Math.max(1, ...) keeps the step positive when the height is zero. A list with zero height probably reports that it cannot scroll anyway. The cap of 50 guards against a list that keeps paging in more rows from the server. At the end, assertNotNull fails with a message that quotes the text and names the list.

I am keeping scrollBy rather than reusing the finger-like drag in pull. A drag on the root window ends with a fling whose distance depends on the timing between the touch events, so the number of steps would not be predictable. scrollBy moves exactly the requested distance. The helper searches downward from where the list currently is, and its comment says so. Rows above the current position are out of reach. That matches what the old loop did, and every current use starts from a freshly started activity at the top.

Here are two examples, assuming an 800 px list. Say "Seaside" first shows once the list is scrolled 2400 px. The old loop stops after its tenth scroll at 2000 px, and clickRow throws a NullPointerException. The new helper scrolls 400 px per step and finds the row after the sixth step, if the content is that long. Now say the text is absent and the list can scroll 600 px in total. The old loop makes ten scroll calls and then throws the NullPointerException. The new helper scrolls twice, sees that canScrollVertically(1) is false, and fails with an AssertionError whose message contains "No such template" in quotes along with the list.

The existing test shrinks to a single call, and the comment about clickRow getting null goes away with the loop, since it would no longer be true. The assertions on the started ThemeDetailActivity intent and its "v2" template id stay exactly as they are. The file header says it holds two home-screen tests and lists only gestures. Both statements become false, so the header has to mention the list search and three tests.

The new test should pin down the failure path, because that is the behaviour that changes most visibly. It signs in like the existing test, starts MainActivity, and asks for a text the local server surely does not serve. It catches the AssertionError and checks that the message contains the quoted text. If no error comes, it calls fail, so a helper that quietly returned null would not pass. Text the server does not serve probably never shows, but whether the server could ever send such a title is an assumption I should check against LocalServer's data.

Callers elsewhere keep working unchanged. findText, laidOut, clickRow, tap, pull and longPress keep their signatures and behaviour, and the new method adds no dependency beyond what the file already imports. RecyclerView is already imported, and assertNotNull and fail come from the static Assert import.

@@ -1,5 +1,6 @@
 /*
- * Gesture helpers shared with GalleryTest, plus two home-screen tests. Each gesture first checks,
+ * Gesture helpers shared with GalleryTest, a search that scrolls a list until a text shows, plus
+ * three home-screen tests. Each gesture first checks,
  * through assertShown, that the view is laid out, visible, sized and inside its window; it idles
  * LocalServer first so pending layout runs. It then clicks, long-presses, or sends MotionEvents to
  * the view or its root, as a finger would. The tests start MainActivity through StartTest.start
@@ -51,6 +52,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls a list down from where it stands, half its height at a time, until a shown TextView
+     * with the given text appears, and returns it. Fails, naming the text, when the list can scroll
+     * no further or has been scrolled 50 times without the text showing.
+     */
+    static View scrollToText(RecyclerView list, String text) {
+        View found = findText(laidOut(list), text);
+        for (int i = 0; i < 50 && found == null && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            LocalServer.idle(0);
+            found = findText(list, text);
+        }
+        assertNotNull("\"" + text + "\" does not show in " + list, found);
+        return found;
     }
 
     /** The view after its window's layout pass, so a list has bound its rows. */
@@ -128,14 +145,7 @@
         LocalServer.signIn("home-user");
         MainActivity main = StartTest.start();
         RecyclerView list = main.findViewById(R.id.recycleView);
-        View seaside = null;
-        // Scrolls 200 px at a time, up to 10 times, until a shown "Seaside" text appears; if none
-        // appears, clickRow gets null and fails.
-        for (int i = 0; i < 10 && (seaside = findText(list, "Seaside")) == null; i++) {
-            list.scrollBy(0, 200);
-            LocalServer.idle(0);
-        }
-        clickRow(seaside);
+        clickRow(scrollToText(list, "Seaside"));
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
         // Skips other started activities until the ThemeDetailActivity intent, or until none
         // remain.
@@ -144,6 +154,22 @@
         }
         assertNotNull(detail);
         assertEquals("v2", ((VideoTemplate) detail.getSerializableExtra("videoTemplate")).id);
+    }
+
+    @Test
+    public void anAbsentTemplateFailsByItsName() {
+        LocalServer.start();
+        LocalServer.signIn("home-user");
+        MainActivity main = StartTest.start();
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        try {
+            scrollToText(list, "No such template");
+        } catch (AssertionError e) {
+            // The failure names the missing text rather than breaking on a null row.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"No such template\""));
+            return;
+        }
+        fail("scrollToText found a template that does not exist");
     }
 
     @Test
